The login tests check each login path once but leave out how the paths combine. Nothing checks that the same Facebook user keeps one account across logins while a different Facebook user gets a new one. Nothing checks which account auto login picks when a guest and a Facebook user have both logged in, or that a cancelled Facebook login saves nothing and leaves an earlier account in place. A cancel or refusal that sent a second callback would also go unnoticed. The suite should pin these behaviours so that changes to account saving cannot slip through.

The class drives the Unity bridge through the base-class helpers: `init()`, `guestLogin()`, `answer(...)` for the login screen's result, `await("onLoginFinish")` for the callback, and `settle()` followed by an empty `UnityPlayer.MESSAGES` to show that nothing else reached the game. The guest path is tested for registration and re-login. The Facebook path has one test that covers a cancel and a single successful login. Auto login is tested with no saved account and with a saved guest. The remaining tests cover the channel flags from init, a server refusal, an unreachable server, and the user-center and forum calls.

The gap is in how these paths interact. Beyond the code, the Facebook success case checks only that the userId starts with "fb", that the userType is "facebook", and that a later direct call yields fbId "100200". If the plugin minted a new account every time the token changed, or gave two different Facebook ids the same account, every existing assertion would still pass. The guest test already checks the matching property for guests ("registers once"). Facebook has no equivalent test, even though the underlying Facebook id is the obvious key for its account.

Auto login is also under-specified. The test name says "last saved account", but the only saved account it ever creates is a guest. Suppose a guest logs in and then a Facebook user logs in. If auto login kept returning the guest because that account was saved first, the suite would not notice. The same holds for a cancelled Facebook login. If the cancel path wrote an empty or partial account into storage, a later auto login would either stop failing when nothing was saved or lose the guest saved before.

Finally, the cancel and refusal paths check only the code (2 and -1) and the reason. They never check that exactly one callback went out. The init and user-center tests already use the `settle()` plus empty `MESSAGES` idiom for that. A cancel that reported both code 2 and a trailing -1 would slip past today.

I want to cover all of this with new cases and sharper assertions. No existing check gets weaker. Both the Facebook success flow and the cancel flow are about to be repeated several times, so I will give the class two small private helpers. One, `facebookLogin(fbId, token)`, issues the FACEBOOK login, answers the screen with `OK` and `facebookUser(fbId, token)`, and returns the awaited `onLoginFinish` result. The other, `cancelledFacebookLogin()`, does the same with `Activity.RESULT_CANCELED` and no data. They call only what the file already calls, in the same way, so they fit what the base class offers. I keep them in this class rather than the base class because only login tests need them.

The first new case registers Facebook user "100200" with token "fb-token-first", then logs in again with "fb-token-second". The two userIds must be equal. A third login as "300400" must succeed and produce a different userId. I write the inequality as `assertFalse(a.equals(b))` with the asserts already imported, so I don't depend on whether the JUnit version has `assertNotEquals`. Today nothing constrains the fb-token-second case. With the new case, a plugin that keyed accounts on the token would fail at the equality assertion.

The second case logs in a guest, then Facebook user "100200", and asserts that the two userIds differ. It then runs auto login with `{"loginType":"FACEBOOK","autoLogin":1}`. The result must be code 1 with the Facebook userId and userType "facebook". This follows the existing test's own name, "last saved account", and extends it from one saved account to two.

The third and fourth cases cover the cancel. With nothing saved, a cancel (code 2) followed by auto login must still give -1, the same as the existing no-account case. After a guest login, a cancel followed by auto login must return that guest's userId with code 1. Together they say that a cancel neither creates an account nor disturbs one.

Sharpening the existing cases is smaller work. The guest test gains a userType check on the second login, so that the re-login is also "visitor". It also gains `settle()` and an empty `MESSAGES`, so each guest login sends one result. The Facebook test now checks that a cancel is reported once. The refusal test checks the same after the "账号不存在" reason. In the direct `LKJbdhAccount.facebookLogin` block, the loop settles up to 20 times and then dereferences `again[0]`. If the callback never came, that fails with a bare NullPointerException. An `assertNotNull` with a message in between turns that into a readable failure. The assertion itself stays the same.

One assumption needs care. The empty-`MESSAGES` checks assume that `await` consumes the callback it returns. `initReportsTheChannel` already asserts an empty queue after two `init()` calls, and those almost certainly use `await` internally, so this is probably how the base class works. I also assume that `answer` and `facebookUser` accept the arguments as they are passed today. I only forward the same kinds of values, so that holds.

Some things I am leaving alone. The unbounded `while` loop in the unreachable-server test waits on a real socket, and bounding it with a settle count could make it flaky. The init test already covers what it means to cover. The comment in the Facebook test about the direct call answering no screen is still accurate, because the earlier login it relies on now goes through the helper with the same fbId "100200" and token "fb-token-login". The comment about code 2 being distinct from -1 stays, extended to say the cancel is reported once. The header comment lists what the class covers, so I extend it to mention per-Facebook-id accounts, auto login across account types, and cancels that leave the saved account unchanged.

To make the intent concrete: under the present tests, a plugin that returns userId "fb-A" for ("100200", "fb-token-first") and "fb-B" for ("100200", "fb-token-second") passes everything. Under the new tests it fails at the equality in the per-id case. Likewise, a plugin whose auto login, after guest "g1" and Facebook "fb-A", returns "g1" passes today. It would fail the new most-recent-login case, which expects "fb-A".

None of this changes production code or any name a caller uses. The changes stay within the test class, add only the `assertNotNull` import, and serve one purpose: pinning how guest, Facebook, cancel and auto login combine.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of init and login through the Unity bridge. They cover the channel flags that
- * init reports, guest registration and re-login, Facebook login and its cancel, auto login, server
- * refusals, an unreachable server, and the user-center and forum calls. Results are read through
+ * init reports, guest registration and re-login, Facebook login and its cancel, one account per
+ * Facebook id, auto login into the most recent account, cancels that leave the saved account as it
+ * was, server refusals, an unreachable server, and the user-center and forum calls. Results are
+ * read through
  * init(), guestLogin() and await on a callback name. An empty UnityPlayer.MESSAGES after settle()
  * shows that nothing further was sent to the game.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +55,22 @@
         assertEquals(1, second.getInt("code"));
         // The second guest login returns the first userId, so the guest is registered only once.
         assertEquals(first.getString("userId"), second.getString("userId"));
+        assertEquals("visitor", second.getString("userType"));
+        // Each guest login sends exactly one result to the game.
+        settle();
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
 
     @Test
     public void facebookLoginFollowsTheLoginScreensAnswer() throws Exception {
         init();
-        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\"}");
-        answer(Activity.RESULT_CANCELED, null);
         // A cancelled login screen reports code 2, which is distinct from the -1 used for
-        // failures.
-        assertEquals(2, await("onLoginFinish").getInt("code"));
-
-        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\"}");
-        answer(OK, facebookUser("100200", "fb-token-login"));
-        JSONObject result = await("onLoginFinish");
+        // failures, and it is reported once.
+        assertEquals(2, cancelledFacebookLogin().getInt("code"));
+        settle();
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+
+        JSONObject result = facebookLogin("100200", "fb-token-login");
         assertEquals(1, result.getInt("code"));
         assertEquals("facebook", result.getString("userType"));
         // A Facebook user's userId starts with fb.
@@ -83,7 +88,23 @@
         for (int i = 0; i < 20 && again[0] == null; i++) {
             settle();
         }
+        assertNotNull("facebookLogin never answered", again[0]);
         assertEquals("100200", again[0].getFbId());
+    }
+
+    @Test
+    public void facebookUserIsRegisteredOncePerFacebookId() throws Exception {
+        init();
+        JSONObject first = facebookLogin("100200", "fb-token-first");
+        assertEquals(1, first.getInt("code"));
+        JSONObject second = facebookLogin("100200", "fb-token-second");
+        assertEquals(1, second.getInt("code"));
+        // A fresh token for the same Facebook user still yields the first userId.
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        JSONObject other = facebookLogin("300400", "fb-token-other");
+        assertEquals(1, other.getInt("code"));
+        // A different Facebook user gets an account of its own.
+        assertFalse(first.getString("userId").equals(other.getString("userId")));
     }
 
     @Test
@@ -97,6 +118,44 @@
         unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\",\"autoLogin\":1}");
         JSONObject result = await("onLoginFinish");
         assertEquals(1, result.getInt("code"));
+        assertEquals(guest, result.getString("userId"));
+    }
+
+    @Test
+    public void autoLoginFollowsTheMostRecentLogin() throws Exception {
+        init();
+        String guest = guestLogin().getString("userId");
+        String facebook = facebookLogin("100200", "fb-token-login").getString("userId");
+        // The guest and the Facebook user are separate accounts.
+        assertFalse(guest.equals(facebook));
+        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\",\"autoLogin\":1}");
+        JSONObject result = await("onLoginFinish");
+        assertEquals(1, result.getInt("code"));
+        // Auto login picks the Facebook account that logged in last, not the earlier guest.
+        assertEquals(facebook, result.getString("userId"));
+        assertEquals("facebook", result.getString("userType"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginSavesNoAccount() throws Exception {
+        init();
+        assertEquals(2, cancelledFacebookLogin().getInt("code"));
+        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\",\"autoLogin\":1}");
+        // A cancelled login leaves nothing behind, so auto login still finds no account.
+        assertEquals(-1, await("onLoginFinish").getInt("code"));
+        settle();
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheSavedGuest() throws Exception {
+        init();
+        String guest = guestLogin().getString("userId");
+        assertEquals(2, cancelledFacebookLogin().getInt("code"));
+        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\",\"autoLogin\":1}");
+        JSONObject result = await("onLoginFinish");
+        assertEquals(1, result.getInt("code"));
+        // The cancel leaves the earlier guest as the saved account.
         assertEquals(guest, result.getString("userId"));
     }
 
@@ -109,6 +168,9 @@
         // The server's refusal reaches the game with code -1 and a reason that reads "account does
         // not exist".
         assertEquals("账号不存在", result.getString("reason"));
+        // The refusal is reported once and nothing follows it.
+        settle();
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
 
     @Test
@@ -136,4 +198,19 @@
         // Neither call sends anything to the game.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
+
+    // Logs in through the Facebook login screen, answered with the given user, and returns the
+    // result sent to the game.
+    private JSONObject facebookLogin(String fbId, String token) throws Exception {
+        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\"}");
+        answer(OK, facebookUser(fbId, token));
+        return await("onLoginFinish");
+    }
+
+    // Opens the Facebook login screen, cancels it, and returns the result sent to the game.
+    private JSONObject cancelledFacebookLogin() throws Exception {
+        unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\"}");
+        answer(Activity.RESULT_CANCELED, null);
+        return await("onLoginFinish");
+    }
 }
